When the two thumbs of the range seek bar sit on top of each other, for example after the minimum and maximum are set to the same value, a touch on them nearly always grabs the minimum thumb. Any touch at or left of their shared centre picks it. If the user then drags right, nothing moves, because the minimum thumb cannot pass the maximum. With both thumbs at the left end the bar looks frozen. The thumb that follows the finger should be the one the user is dragging toward. Taps without movement should behave as they do now.

Today `getThumbAt` settles which thumb a finger holds at the moment of `ACTION_DOWN`, using only the touch's x position. When both thumbs are within reach it compares `dMin` and `dMax`. On a tie it returns `THUMB_MAX` only when `x > maxX` and otherwise returns `THUMB_MIN`. If the thumbs overlap, then `minX == maxX` and the distances are always equal. So the tie branch decides every such touch. A finger at the shared centre or anywhere left of it gets the minimum thumb.

That choice becomes a trap because of `moveThumb`. A dragged minimum is clamped with `Math.min(normalized, _normalizedMax)`. So once the minimum thumb is taken while it sits on the maximum, every move to the right leaves `_normalizedMin` where it was. `ACTION_MOVE` still calls `onValuesChanging` each time, but with values that never change.

Here is an example with a 1000 px wide view at density 1. `_thumbRadius` is 12, so the horizontal padding is 12 and the bar spans 976 px from x = 12 to x = 988. Both thumbs sit at normalized 0.5, which is x = 500. A finger lands at 495 and drags to 700. Now `getThumbAt(495)` sees `dMin == dMax == 5` and 495 is not greater than 500, so it picks `THUMB_MIN`. At 700, `screenToNormalized` gives 688 / 976 ≈ 0.705, and `Math.min(0.705, 0.5)` keeps the minimum at 0.5. Nothing moves. If both thumbs start at normalized 0 (x = 12), a touch exactly on them does the same. The bar can then only be changed by touching to the right of the thumbs, which users have no reason to know.

The real cause is that position cannot separate two thumbs drawn on top of each other. Where a finger lands within a 12 px radius circle is close to random. The direction the finger moves is what shows intent. So I want to delay the choice when the thumbs overlap. The touch grabs both, and the first clear movement decides.

I considered only widening the tie rule, say by giving the maximum thumb every touch at or right of the centre. That just moves the trap: with both thumbs at the right end, a leftward drag would hit the same wall from the other side. I also considered resolving on the very first `ACTION_MOVE` with any nonzero dx. A finger's first move event is often a one-pixel jitter in the wrong direction, though, which would recreate the bug. The platform already defines how far a finger must travel before it counts as a drag, through `ViewConfiguration.getScaledTouchSlop()`, so I use that. It needs a new `android.view.ViewConfiguration` import. The slop is read once in the constructor from the `context` that is already passed in.

For the state I add a new constant, `THUMB_BOTH`, next to the existing thumb constants. `_pressedThumb` can hold it while the choice is pending. I also add a `_downX` field that `ACTION_DOWN` records. `getThumbAt` returns `THUMB_BOTH` when both thumbs are draggable, within reach and `minX == maxX`. For two separate thumbs it keeps its old answer. A tie between distinct thumbs means the finger is exactly midway, so `x < maxX`, and the old code returned `THUMB_MIN` there. Writing the comparison as `dMin <= dMax` keeps exactly that result without the tie line.

A new helper, `resolveOverlappingThumb`, holds the decision. If the finger has moved more than `_touchSlop` from `_downX`, a move to the right takes `THUMB_MAX` and a move to the left takes `THUMB_MIN`. Otherwise it falls back to the old rule, `x > normalizedToScreen(_normalizedMax)`. In `ACTION_MOVE`, a pending choice within the slop returns true without moving anything or calling the listener, since no value has changed. Past the slop the choice is made, and the move is handled as before. In `ACTION_UP`/`ACTION_CANCEL` a still-pending choice is resolved before `moveThumb` runs. So a tap that never left the slop goes exactly as it does now. A touch at 495 lifted at 495 picks `THUMB_MIN`, moves the minimum to about 0.495 and reports `onValuesChanged`, just as today. The same holds if a test or a fast gesture sends a DOWN and an UP far apart with no MOVE in between: direction still wins.

With the new lines, the first example becomes: DOWN at 495 gives `THUMB_BOTH`. Moves at 496 or 498 stay inside a typical slop of a few pixels and change nothing. The move to 700 is 205 px right of `_downX`, so `THUMB_MAX` is chosen, and `Math.max(0.705, 0.5)` puts the maximum at about 0.705 while the minimum stays at 0.5. With both thumbs at normalized 0 and a drag to the right, the maximum thumb now follows the finger instead of the bar freezing.

The pressed look needs one adjustment. `drawThumb` colours a thumb as pressed when `_pressedThumb == thumb`, which would leave both thumbs unpressed while the choice is pending. I let `THUMB_BOTH` count as pressed for both. Since they are drawn on the same spot, the user sees the held thumb light up at once, as today. After resolution only the chosen thumb keeps the pressed colour.

Subclasses deserve a check. `RangeSeekBarCH` overrides `isThumbDraggable` and `getHorizontalPadding`. `nearMin` and `nearMax` already include `isThumbDraggable`, so `THUMB_BOTH` is only returned when both thumbs may move. A bar with one thumb locked still gets the other thumb directly. `isThumbDraggable` is never asked about `THUMB_BOTH`, because `drawThumb` only passes `THUMB_MIN` and `THUMB_MAX`. That matters if the subclass switches on the value. `moveThumb` also only ever sees a resolved thumb. The thumbs can drift apart while the choice is pending only if `setSelectedMinValue` or `setSelectedMaxValue` is called during the drag.

The public surface stays the same: constructors, getters, setters and the listener interface keep their signatures. Callers that set values and read them back get the same numbers. The `getThumbAt` comment describes the old tie rule and needs rewriting. The class comment and the `moveThumb` comment stay true.

Tests should pin down several things. With overlapping thumbs, a DOWN on them followed by a MOVE right past the slop changes only the maximum. The same with a MOVE left changes only the minimum. A MOVE within the slop changes nothing and does not call `onValuesChanging`. A tap without movement still picks by side, as before. The existing cases, such as a DOWN far from both thumbs returning false, must keep passing. Robolectric supplies a real `ViewConfiguration`, so the slop value can be read in the test rather than hard-coded.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velmetec.mobileapp.R;
 
@@ -25,6 +26,8 @@
     protected static final int THUMB_NONE = 0;
     protected static final int THUMB_MIN = 1;
     protected static final int THUMB_MAX = 2;
+    /** Both thumbs under the finger while they overlap; the drag direction picks one. */
+    protected static final int THUMB_BOTH = 3;
 
     private final T _absoluteMin;
     private final double _absoluteMinD;
@@ -33,6 +36,8 @@
     private double _normalizedMax = 1d;
 
     private int _pressedThumb = THUMB_NONE;
+    private float _downX;
+    private final int _touchSlop;
     private OnRangeSeekBarChangeListener<T> _listener;
 
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +53,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         _thumbRadius = 12 * density;
         _lineHeight = 4 * density;
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFocusable(true);
     }
 
@@ -164,7 +170,7 @@
 
     private void drawThumb(Canvas canvas, float x, float y, int thumb) {
         int color = !isThumbDraggable(thumb) ? R.color.rangeseekbar_thumb_disabled
-                : _pressedThumb == thumb ? R.color.rangeseekbar_thumb_pressed
+                : _pressedThumb == thumb || _pressedThumb == THUMB_BOTH ? R.color.rangeseekbar_thumb_pressed
                 : R.color.rangeseekbar_thumb;
         _paint.setColor(getResources().getColor(color));
         canvas.drawCircle(x, y, _thumbRadius, _paint);
@@ -178,7 +184,8 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                _pressedThumb = getThumbAt(event.getX());
+                _downX = event.getX();
+                _pressedThumb = getThumbAt(_downX);
                 if (_pressedThumb == THUMB_NONE) return false;
                 setPressed(true);
                 // A scrolling parent must not steal the drag.
@@ -188,6 +195,11 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (_pressedThumb == THUMB_NONE) return false;
+                if (_pressedThumb == THUMB_BOTH) {
+                    // Neither thumb is taken until the finger has clearly gone one way.
+                    if (Math.abs(event.getX() - _downX) <= _touchSlop) return true;
+                    _pressedThumb = resolveOverlappingThumb(event.getX());
+                }
                 moveThumb(event.getX());
                 if (_listener != null) _listener.onValuesChanging(this, getSelectedMinValue(), getSelectedMaxValue());
                 return true;
@@ -195,6 +207,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (_pressedThumb == THUMB_NONE) return false;
+                if (_pressedThumb == THUMB_BOTH) _pressedThumb = resolveOverlappingThumb(event.getX());
                 moveThumb(event.getX());
                 _pressedThumb = THUMB_NONE;
                 setPressed(false);
@@ -220,7 +233,8 @@
 
     /**
      * The draggable thumb within reach (2 radii) of x, the nearer one when both are. When the
-     * thumbs overlap, a touch right of them takes the max thumb and one left of them the min thumb.
+     * thumbs overlap and both can be dragged, a touch on them takes both (THUMB_BOTH) and the
+     * first clear movement decides which one follows the finger; see resolveOverlappingThumb.
      */
     private int getThumbAt(float x) {
         float minX = normalizedToScreen(_normalizedMin);
@@ -231,12 +245,23 @@
         if (nearMin && nearMax) {
             float dMin = Math.abs(x - minX);
             float dMax = Math.abs(x - maxX);
-            if (dMin == dMax) return x > maxX ? THUMB_MAX : THUMB_MIN;
-            return dMin < dMax ? THUMB_MIN : THUMB_MAX;
+            if (minX == maxX) return THUMB_BOTH;
+            return dMin <= dMax ? THUMB_MIN : THUMB_MAX;
         }
         if (nearMin) return THUMB_MIN;
         if (nearMax) return THUMB_MAX;
         return THUMB_NONE;
     }
+
+    /**
+     * Picks the thumb for a finger that went down on overlapping thumbs: after a clear movement
+     * the direction decides (right takes the max thumb, left the min thumb), otherwise the side of
+     * the thumbs the finger is on, as for a tap.
+     */
+    private int resolveOverlappingThumb(float x) {
+        float dx = x - _downX;
+        if (Math.abs(dx) > _touchSlop) return dx > 0 ? THUMB_MAX : THUMB_MIN;
+        return x > normalizedToScreen(_normalizedMax) ? THUMB_MAX : THUMB_MIN;
+    }
     //endregion
 }
